The activity that lists the temples a user has joined has its screen-state handling spread out. Swapping the result list for the empty-state panel is written out by hand in two lifecycle callbacks. Both places begin a fragment transaction and flip the same two containers. The empty callback also mixes fragment removal, panel switching and message wording in one block. The intent extras are fetched twice as well. I want each of these steps stated once, so the two paths cannot drift apart. What the user sees, and when the list is refetched, must stay exactly as it is.

The activity has two states. In one, the content container holds a search-result fragment built for `userId`. In the other, that container is hidden and `zeroTempleRelativeLayout` is shown with a message. `onResume` goes to the first state whenever `searchResultFragment` is null. It begins a transaction, adds a fresh fragment to `R.id.contentContainer`, commits, then sets the content container visible and the empty panel gone. `onEmpty` goes to the second state. It begins a transaction, removes the held fragment, commits with `commitAllowingStateLoss`, sets the content container gone and the panel visible, and nulls the reference. Finally it picks the wording and button visibility depending on whether the shown user is the signed-in one.

So the pair of `setVisibility` calls on the same two views is written twice with the values swapped, and the transaction boilerplate is written twice with different operations. Nothing ties the two visibility blocks together. If someone later adds a third view to the empty state, or changes which container is hidden, they have to remember both places. The empty-state wording is also folded into `onEmpty` together with the fragment bookkeeping. That makes the important part, nulling the reference so `onResume` rebuilds the fragment, easy to lose among the other lines.

I will pull each concern into its own private method. `attachSearchResultFragment` creates the fragment, stores it, and commits the add with a plain `commit`, as today. `detachSearchResultFragment` removes the held fragment with `commitAllowingStateLoss` and clears the reference. The comment about why state loss is tolerated and why the null matters moves next to that code. `showZeroTempleState(boolean empty)` sets both containers from one flag, so the two views can never end up both visible or both gone. `bindZeroTempleMessage` holds the self-versus-other branch, and `isSignedInUser` names the comparison `AppUtils.getUserId(this) == userId`. After that, `onEmpty` is three calls and `onResume` keeps its null guard around two calls.

One alternative is a single `setState` method that does the transaction and the visibility together. I don't like it because the two transitions commit differently. Removal must tolerate a callback arriving after state is saved, and the add happens in `onResume`, where a plain commit is right. Folding them together would mean either a flag that chooses the commit style or quietly changing one of them. Keeping add and remove as separate small methods preserves each commit mode exactly. Only the visibility toggle, which really is symmetric, gets parameterised.

In `onCreate`, the two `getIntent().getExtras()` calls become one local `Bundle`. The existing comment still holds: when the intent has no extras, the local is null and the first `getLong` fails, just as before. I am not adding a guard. The navigator builds the intent for this activity and is expected to put both extras. Whether it always does still has to be checked, but that is outside this refactor.

There are a few small ordering shifts to check. Today `onResume` begins the transaction before calling `SearchResultFragment.newInstanceForUserId(userId)` inside the `add` argument. After the change the fragment is built first and then the transaction begins. Creating a fragment instance has no effect on the fragment manager, so that order does not matter. In `onEmpty`, the reference is now nulled right after the remove commits, before the visibility flip rather than after it. Nothing between those points reads `searchResultFragment`, so the outcome is the same. The message binding still runs last, after the panel is visible.

Take two examples. Suppose the signed-in user has id 42 and opens their own joined temples with `userId` 42, and the fragment reports no results. Today `onEmpty` removes the fragment, hides the content, shows the panel, nulls the reference and sets the text from `notMemberOfAnyTempleSelf` with the `you` string, leaving the button visible. With the new lines, `detachSearchResultFragment` and `showZeroTempleState(true)` produce the same views, and `bindZeroTempleMessage` takes the `isSignedInUser()` branch with the same string, again leaving the button alone. Now suppose the same user views `userId` 7 with `userName` "Asha". Both versions show `notMemberOfAnyTempleOther` formatted with "Asha" and set `seeNearbyTempleButton` to GONE.

The resume path behaves the same as well. After either empty case, coming back to the screen finds `searchResultFragment` null. `attachSearchResultFragment` adds a new fragment for the same `userId`, and `showZeroTempleState(false)` shows the content and hides the panel, which is what the inline code does today. If the fragment is still held, for example on return from another screen without an empty callback, the null guard skips both calls as before, so no second copy is stacked.

Nothing outside the class changes. The click handler `seeNearByTempleButtonClicked` keeps its name and signature, so the generated binding that calls it still compiles. The `onEmpty` override keeps its contract with `SearchResultFragment.OnEmptyListener`. The new helpers are private, and no new imports are needed because `Bundle`, `View`, `FragmentTransaction` and `AppUtils` are already imported.

A test should pin down the state after each transition. After `onResume`, the content container is visible, the empty panel is gone and exactly one fragment is attached. After `onEmpty`, no fragment is attached, the panel is visible, the container is gone, and the next `onResume` attaches a new fragment. For the message, a case where the stored user id equals the shown id should expect the self wording and a visible button. A case with a different id should expect the name-based wording and a hidden button. Another test should call `onEmpty` after state is saved and check that it still completes without throwing, since that is the reason for keeping `commitAllowingStateLoss`.

@@ -53,29 +53,33 @@
         new ToolbarController(this, getString(R.string.temples)).hideShareButton();
         // Assumes the intent carries extras; getExtras() returns null when none were put, so a
         // launch without them fails here.
-        userId = getIntent().getExtras().getLong("userId");
-        userName = getIntent().getExtras().getString("userName");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getLong("userId");
+        userName = extras.getString("userName");
     }
 
     @Override
     public void onEmpty() {
-        // commitAllowingStateLoss lets the removal go through even if this callback arrives after
-        // the activity state was saved; the null reset below is what makes onResume rebuild the
-        // fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(searchResultFragment);
-        transaction.commitAllowingStateLoss();
-        contentContainer.setVisibility(View.GONE);
-        zeroTempleRelativeLayout.setVisibility(View.VISIBLE);
-        searchResultFragment = null;
-        // For the signed-in user the self wording is used and the nearby-temple button stays
-        // visible; for anyone else the message names them and the button is hidden.
-        if (AppUtils.getUserId(this) == userId) {
+        detachSearchResultFragment();
+        showZeroTempleState(true);
+        bindZeroTempleMessage();
+    }
+
+    /**
+     * For the signed-in user the self wording is used and the nearby-temple button stays
+     * visible; for anyone else the message names them and the button is hidden.
+     */
+    private void bindZeroTempleMessage() {
+        if (isSignedInUser()) {
             notMemberOfAnyTempleText.setText(getString(R.string.notMemberOfAnyTempleSelf, getString(R.string.you)));
         } else {
             notMemberOfAnyTempleText.setText(getString(R.string.notMemberOfAnyTempleOther, userName));
             seeNearbyTempleButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSignedInUser() {
+        return AppUtils.getUserId(this) == userId;
     }
 
     /**
@@ -92,11 +96,31 @@
         // Only adds when no fragment is held, so returning from another screen does not stack a
         // second copy; after onEmpty has cleared it, the list is fetched again.
         if (searchResultFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentContainer, searchResultFragment = SearchResultFragment.newInstanceForUserId(userId));
-            transaction.commit();
-            contentContainer.setVisibility(View.VISIBLE);
-            zeroTempleRelativeLayout.setVisibility(View.GONE);
+            attachSearchResultFragment();
+            showZeroTempleState(false);
         }
     }
+
+    private void attachSearchResultFragment() {
+        searchResultFragment = SearchResultFragment.newInstanceForUserId(userId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.contentContainer, searchResultFragment);
+        transaction.commit();
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal go through even if onEmpty arrives after the
+     * activity state was saved; the null reset is what makes onResume rebuild the fragment.
+     */
+    private void detachSearchResultFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(searchResultFragment);
+        transaction.commitAllowingStateLoss();
+        searchResultFragment = null;
+    }
+
+    private void showZeroTempleState(boolean empty) {
+        contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zeroTempleRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
